The builder implements `interrupt()` and `init()` from its interface, but both do nothing. Once a run is under way it cannot be stopped: `buildNextAtomicModel()` keeps taking entries from the browsing manager, and the overload keeps parsing whatever it is given. It also cannot be started again from the beginning without building a new builder.

Wanted:
- After an interrupt, the builder stops taking or parsing records. The no-argument form should report the end of the entries with its usual null. The overload should return its usual empty array.
- `init()` should ready the builder for a fresh run from the first entries.
- Callers should be able to ask whether the builder is interrupted.

Today the builder does all its setup in the constructor, through `initInfo()`. That method turns proxy use off on the manager, moves it to the first entries, and hands every paradigm its filter collection and the manager. After that, each call to the no-argument `buildNextAtomicModel()` takes one entry with `lbm.getNextEntries(1)` and lets every paradigm try it. The overload does the same with a record produced by `lbm.getResultFromData(obj)`. The three lifecycle methods from `AtomicModelBuilder` are empty. `commit()` has no meaning I can read from this class, so I leave it alone. `interrupt()` and `init()`, however, name exactly what this class lacks.

The gap is real on both sides. Whoever drives the no-argument form today can only stop by no longer calling it. Anyone holding the builder on another thread has no way to make that loop end. The MQ builder looks builders up by id and calls the overload per message, and it has no way to tell one of them to stand down. The same holds for `init()`. The only path back to the first entries is the constructor, so a second pass over the data needs a second builder, even though `initInfo()` already does exactly the readying that is wanted.

I keep the interrupt as a plain `volatile boolean` field on the builder. `interrupt()` is naturally called from a thread other than the one pulling models. Volatile is enough for the pulling thread to see the new value on its next call, and no lock is held around the manager calls. A lock would only make `interrupt()` wait behind a possibly slow `getNextEntries`. I do not try to make the manager itself stop. Nothing this class already calls on the manager offers that.

Where the check goes matters. In the no-argument form it sits before `lbm.getNextEntries(1)`. An interrupted builder therefore does not move the manager on, and the entry it would have taken is still there after `init()`, or for anyone else using the manager. The return value is null, because the existing comment already makes null the signal that there are no more entries. Any loop written against that contract ends cleanly without knowing about interrupts.

In the overload the check also comes first, before `getResultFromData`. It returns `new AtomicModel[0]` rather than null. The existing comment promises that this form never returns null, so callers can loop over the result directly. The MQ builder does exactly that with `models = builder.buildNextAtomicModel(elem,metaData)`, and a null there would probably break it. An empty array keeps that promise and simply yields no models for the message.

I deliberately do not check the flag again after a record has been fetched, or between paradigms. Once `getNextEntries(1)` has returned a record, the manager has already moved past it. Dropping it would lose the entry, and stopping halfway through the paradigm loop would hand back the models of only some paradigms for that record. So a call that is already working on a record finishes it, and the interrupt takes effect on the next call. I note this on `interrupt()` and at the point where the record is handed to the paradigms, so nobody later adds a mid-loop check thinking it is missing.

`init()` calls `initInfo()` again and only then clears the flag. The order is on purpose. While the manager is being moved back to the first entries and the filters are handed out, a pull from another thread still sees the interrupt and returns null rather than reading mid-rewind. Re-running `initInfo()` also looks up each paradigm's filter collection by id again. A collection changed in the filter manager between runs is therefore picked up, and paradigms whose `getFilterCollectionId()` is null still get a null filter and accept every record.

One thing still has to be checked. If some caller calls `init()` right after constructing the builder, the manager gets `setUsingProxy(false)` and `getFirstEntries(0)` twice in a row. That is probably harmless, since the second call moves it to where it already is.

Both build methods now need the same early exit in front of the same paradigm loop, so I take the loop out into one private method that both call. The two copies are identical apart from the metadata handed to `buildAtomic`. The no-argument form creates a `new DefaultMetaData()` inside the loop, one per paradigm. The overload passes the caller's one `metaData` to every paradigm. I must not merge these into a single shared object. Paradigms that write into their metadata would then start seeing each other's entries in the no-argument form.

I also must not turn a null `metaData` from an overload caller into a fresh default, because that would quietly change what `buildAtomic` receives today. So the shared method takes the metadata together with a boolean that says whether each paradigm gets its own fresh `DefaultMetaData`. Inside the loop it makes the two `buildAtomic` calls in separate branches, exactly as before. Paradigm order, the skipping of null models and the array typing all stay as they are now.

I add a public `isInterrupted()` because the flag otherwise cannot be told apart from a genuine end of entries. A loop that gets null back may want to know whether the data ran out or it was told to stop. The existing names and signatures stay the same, and the constructor still calls `initInfo()`. The two call sites that construct the builder and the MQ builder's call of the overload therefore compile and behave as now as long as nobody calls `interrupt()`.

Two examples. Take a builder over three paradigms whose manager still holds unread entries, and call `interrupt()`. Under the present lines, the next `buildNextAtomicModel()` still takes the next entry and returns up to three models. Under the new lines it returns null, `getNextEntries` is never called, and `isInterrupted()` is true. Calling `buildNextAtomicModel(obj, metaData)` on that builder now returns an array of length 0 instead of the models parsed from `obj`. After `init()`, the flag is false and the next no-argument call takes the first entry again instead of the one after the last pulled.

A test should pin down the following:
- The interrupted no-argument call returns null without advancing the manager.
- The interrupted overload returns an empty, non-null array.
- A call already inside the paradigm loop still returns all models for its record.
- After `init()`, building resumes from the first entry.
- In the no-argument form each paradigm still receives its own `DefaultMetaData` instance, while in the overload every paradigm receives the caller's one object, including when that object is null.

@@ -3,6 +3,9 @@
  * readies the manager and gives each paradigm its filter and manager. buildNextAtomicModel then
  * either pulls the next entry from the manager or parses a given object, and lets every paradigm
  * try to build a model from the same result.
+ * interrupt stops the builder: from then on buildNextAtomicModel() returns null as if the entries
+ * had run out, and the overload that parses a given object returns an empty array. init readies
+ * the manager again from the first entries, hands out the filters anew and lifts the interrupt.
  */
 package zalmerio.logic.atomic.data;
 
@@ -19,6 +22,10 @@
 
 	LinearBrowsingManager lbm = null;
 	ZalmeRioAtomicParadigm[] paradigms = null;
+	
+	// Set by interrupt() and cleared by init(). Volatile because interrupt() is meant to be
+	// called from another thread than the one pulling models.
+	volatile boolean interrupted = false;
 
 	public ZalmeRioAtomicModelBuilder(LinearBrowsingManager _lbm, ZalmeRioAtomicParadigm[] _paradigms){
 		lbm = _lbm;
@@ -30,6 +37,11 @@
 	 */
 	public AtomicModel[] buildNextAtomicModel() {
 		
+		// An interrupted builder reports the end of the entries and does not move the manager on.
+		if(interrupted){
+			return null;
+		}
+		
 		// try to get model from LBM
 		RecordsMaskTableModel model = lbm.getNextEntries(1);
 		
@@ -38,24 +50,20 @@
 			return null;	
 		}
 
-		ArrayList list = new ArrayList();
-		
-		AtomicModel amod = null;
 		// Paradigms that reject the record add nothing, so with three paradigms of which two
-		// accept, the array has two models.
-		for(int i=0;i<paradigms.length;i++){
-			amod = paradigms[i].buildAtomic(model,new DefaultMetaData());	
-			if(amod!=null){
-				list.add(amod);
-			}
-		}
-		
-		return (AtomicModel[]) list.toArray(new AtomicModel[list.size()]);
+		// accept, the array has two models. A record already taken from the manager is always
+		// finished, even if interrupt() arrives meanwhile, so that no entry is left half-built.
+		return buildFromRecord(model,null,true);
 	}
 
 	
 	public AtomicModel[] buildNextAtomicModel(Object obj,
 			AtomicMetaDataModel metaData) {
+		
+		// An interrupted builder parses nothing; the empty array keeps the loop-friendly contract.
+		if(interrupted){
+			return new AtomicModel[0];
+		}
 		
 		// try to get model from LBM
 		RecordsMaskTableModel model = lbm.getResultFromData(obj);
@@ -66,18 +74,34 @@
 			return new AtomicModel[0];	
 		}
 
+		return buildFromRecord(model,metaData,false);
+		
+	}
+	
+	/*
+	 * Lets every paradigm try the one record and keeps the models that come back, in paradigm
+	 * order. With freshMetaData each paradigm gets its own DefaultMetaData; otherwise all of
+	 * them share the metaData given, whatever it is.
+	 */
+	private AtomicModel[] buildFromRecord(RecordsMaskTableModel model,
+			AtomicMetaDataModel metaData, boolean freshMetaData) {
+		
 		ArrayList list = new ArrayList();
 		
 		AtomicModel amod = null;
 		for(int i=0;i<paradigms.length;i++){
-			amod = paradigms[i].buildAtomic(model,metaData);	
+			if(freshMetaData){
+				amod = paradigms[i].buildAtomic(model,new DefaultMetaData());
+			}
+			else{
+				amod = paradigms[i].buildAtomic(model,metaData);
+			}
 			if(amod!=null){
 				list.add(amod);
 			}
 		}
 		
 		return (AtomicModel[]) list.toArray(new AtomicModel[list.size()]);
-		
 	}
 	
 
@@ -116,12 +140,26 @@
 	 * @see zalmerio.logic.atomic.model.AtomicModelBuilder#interrupt()
 	 */
 	public void interrupt() {
+		// Only stops pulling; a call that is building a record right now still finishes it.
+		interrupted = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see zalmerio.logic.atomic.model.AtomicModelBuilder#init()
 	 */
 	public void init() {
+		// Ready the manager from the first entries again and hand the filters out anew, so the
+		// builder can run a second time after an interrupt or after the entries ran out. The
+		// interrupt is lifted only afterwards, so no pull sees the manager halfway through.
+		initInfo();
+		interrupted = false;
+	}
+	
+	/**
+	 * Tells whether interrupt() was called since the builder was made or last initialised.
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
 	}
 
 
